The game version sheet lists all five editions in exactly the same way, whether or not they are installed. Users only learn that an edition is missing after they tap it. They then get the "not installed" toast and the sheet closes, and they have to reopen it and guess again. The sheet should show at a glance which editions are actually on the device. Missing editions should look dimmed but still respond to a tap with the same message. Selecting an installed edition should work exactly as it does today.

Right now `show` builds a fresh `BottomSheetDialog`, inflates the layout and attaches five nearly identical click listeners, one per radio view. Each listener calls `selectGameVersion` with a hard-coded package name and then `dismissSheet`. The only place the program asks whether a package exists is inside `selectGameVersion`. It calls `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". So the installed check happens only after a tap, and the user gets no hint beforehand.

The fix is to run the same check while the sheet is being built, and reflect the result on each option view. The check is cheap: one package manager lookup per edition, five in total. It also runs exactly once per `show`, because every call creates a new dialog. That means the dimming is recomputed each time the sheet opens. If the user installs an edition between two openings, the next sheet shows it correctly without any caching logic.

To avoid two copies of the try/catch, I want the lookup in one small helper that returns a boolean. `selectGameVersion` will then use it too. Its observable behaviour must not change. An installed package sets `GameConfig.selectedPackage` and calls `GamePrefs.saveSelectedGame`. A missing one shows "Selected game version is not installed!" with `Toast.LENGTH_SHORT` and touches nothing else. An early return on the negative case keeps both paths exactly as they are now.

The five listener blocks already repeat the same three statements with a different id and package string. Adding a dimming line to each would make that repetition worse. So I fold each option into one private method that takes the view id and the package name. That method looks up the view with `sheet.findViewById`, dims it if the package is missing, and installs the same listener as before: select, then dismiss. The five call sites become one line each, and the package strings and ids stay paired exactly as they are today. The method reads the static `sheet`, which `show` has just assigned, so it is only valid during `show`. I keep it private for that reason.

For the visual cue, I considered disabling the views with `setEnabled(false)`. That would swallow the tap, and the user would lose the toast that explains why nothing happened. Alpha is the least invasive choice. It works on any `View`, so I don't have to assume what concrete type the `_RDIO` ids inflate to. It also leaves the option clickable. I only touch the alpha when the package is missing. Installed options keep whatever alpha the layout gives them instead of being forced to 1. The dimmed value is a named constant of 0.4 with a comment, so it can be tuned in one place.

Consider a device with only `com.tencent.ig` installed. Today all five options look the same. Tapping `bgmi_RDIO` shows the toast and closes the sheet, and tapping `global_RDIO` stores `com.tencent.ig` and closes it. After the change, `bgmi_RDIO`, `kr_RDIO`, `tw_RDIO` and `vn_RDIO` are drawn at alpha 0.4 and `global_RDIO` is left untouched. Tapping any of them produces the same result as today. On a device with all five installed, nothing looks different at all.

Dismissal stays the same: the sheet still closes after every tap, successful or not. Keeping it open after a failed pick is tempting, but the dialog is built with `setCancelable(false)`. On a device with no edition installed, the user would then have no way out. The dimming already tells users which option to pick, so closing on every tap remains safe.

Nothing the callers rely on changes. Six places in the app call `GameVersionSheet.show` with a `Context`, and that signature and its behaviour stay the same. `selectGameVersion` and `dismissSheet` keep their public signatures. The new installed check is public and static, because other screens probably want the same answer. Adding it breaks nothing. The static `sheet` field and its comment about `dismissSheet` still hold.

The file's header comment describes the sheet as "one option per supported game edition" with the tap behaviour. I extend it with one sentence about dimmed but tappable options, so it stays accurate. The inline comment above the option wiring also gets a note that missing packages are dimmed. The comment inside the old try block about the unused returned info moves into the helper in spirit: it now simply returns true or false.

A test would mock `PackageManager` so that `getApplicationInfo` succeeds for one package and throws `NameNotFoundException` for the others. It would then check three things. First, after `show`, only the views for missing packages have alpha 0.4. Second, tapping a missing option leaves `GameConfig.selectedPackage` unchanged and does not call `GamePrefs.saveSelectedGame`. Third, tapping the installed option stores its package and dismisses the sheet, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with one option per supported game edition. Tapping one checks that the
+ * Shows a bottom sheet with one option per supported game edition. Options whose package is not
+ * installed on the device are drawn dimmed but stay tappable. Tapping one checks that the
  * package is installed, stores it in GameConfig.selectedPackage and persists it through GamePrefs,
  * then closes the sheet. Each show creates a new dialog in the static sheet field, which
  * dismissSheet then acts on.
@@ -26,6 +27,9 @@
      */
     public static BottomSheetDialog sheet;
 
+    // Alpha applied to options whose game package is missing, so installed editions stand out.
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
 
     public static void show(Context context) {
         sheet = new BottomSheetDialog(context, R.style.BottomSheetTheme);
@@ -38,49 +42,51 @@
 
         ((TextView)sheet.findViewById(R.id.game_current_version_TV)).setText("Now Supports " + GameConfig.supportedVersion);
 
-        // Each option pairs one radio view with one package name. The sheet closes whether or not
-        // the selection succeeded.
-        sheet.findViewById(R.id.bgmi_RDIO).setOnClickListener(v -> {
-            selectGameVersion(context, "com.pubg.imobile");
-            dismissSheet();
-        });
-
-        sheet.findViewById(R.id.global_RDIO).setOnClickListener(v -> {
-            selectGameVersion(context, "com.tencent.ig");
-            dismissSheet();
-        });
-
-        sheet.findViewById(R.id.kr_RDIO).setOnClickListener(v -> {
-            selectGameVersion(context, "com.pubg.krmobile");
-            dismissSheet();
-        });
-
-        sheet.findViewById(R.id.tw_RDIO).setOnClickListener(v -> {
-            selectGameVersion(context, "com.rekoo.pubgm");
-            dismissSheet();
-        });
-
-        sheet.findViewById(R.id.vn_RDIO).setOnClickListener(v -> {
-            selectGameVersion(context, "com.vng.pubgmobile");
-            dismissSheet();
-        });
+        // Each option pairs one radio view with one package name. Options for packages that are
+        // not installed are dimmed; tapping them still shows the toast. The sheet closes whether
+        // or not the selection succeeded.
+        bindOption(context, R.id.bgmi_RDIO, "com.pubg.imobile");
+        bindOption(context, R.id.global_RDIO, "com.tencent.ig");
+        bindOption(context, R.id.kr_RDIO, "com.pubg.krmobile");
+        bindOption(context, R.id.tw_RDIO, "com.rekoo.pubgm");
+        bindOption(context, R.id.vn_RDIO, "com.vng.pubgmobile");
 
         sheet.show();
     }
 
+    // Wires one option of the current sheet: dims it when its package is missing and selects
+    // its package on tap. Only valid while show is building the sheet.
+    private static void bindOption(Context context, int viewId, String packageName) {
+        View option = sheet.findViewById(viewId);
+        if (!isGameInstalled(context, packageName)) {
+            option.setAlpha(NOT_INSTALLED_ALPHA);
+        }
+        option.setOnClickListener(v -> {
+            selectGameVersion(context, packageName);
+            dismissSheet();
+        });
+    }
+
     // logic to select game version
     public static void selectGameVersion(Context context, String packageName) {
+        // On a missing package nothing changes and only the toast is shown.
+        if (!isGameInstalled(context, packageName)) {
+            Toast.makeText(context, "Selected game version is not installed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the global is set and then persisted.
+        GameConfig.selectedPackage = packageName;
+        GamePrefs.saveSelectedGame(context);
+    }
+
+    // True when the package manager knows the package, i.e. that game edition is installed.
+    public static boolean isGameInstalled(Context context, String packageName) {
         try {
-            // The returned info is unused; this works as an installed check, throwing
-            // NameNotFoundException for a missing package so nothing is saved.
+            // The returned info is unused; a missing package throws NameNotFoundException.
             context.getPackageManager().getApplicationInfo(packageName, 0);
-            // On success the global is set and then persisted; on a missing package neither
-            // changes and only the toast is shown.
-            GameConfig.selectedPackage = packageName;
-            GamePrefs.saveSelectedGame(context);
-
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "Selected game version is not installed!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
